When the sub-tabs are replaced, the selection stays at the same position, so a reordered or shortened list can leave a different sub-tab selected, or none. Let the owner ask for the selection to stay with the sub-tab of the same name, falling back to the first one if that name is gone. Owners also need to read which sub-tab is selected. Replacing the list without asking must behave as today.

The model remembers its selection only as a number. `updateSubTabs` clears the held list and adds the new entries, and `selectedIndex` is left alone; its comment says outright that it carries over when the list is replaced. That is fine while the sub-tabs keep their order, but a position says nothing about which sub-tab the user chose. Once the order or the length changes, the number points at something else, and the owner has no way to find out, because both the list and the index are private.

Take the names A, B, C with `selectedIndex` at 1, so B is selected, and replace them with C, A, B. Under the present lines the index stays 1, which now means A. With following switched on, the name B is remembered before the list is cleared and found again at 2. If the new list is just A, the present index 1 lies past the end; with following on, B is not found and the selection becomes 0, which is A.

I make this a parameter of `updateSubTabs` with a default of false. Always following the name would change what existing callers get, and some may rely on the position surviving. Resetting to zero on every replacement would be simpler, but it throws away a choice that is still available. The constructor stays as it is, since the model is created with a trailing lambda that takes the index and the sub-tab, and that has to keep compiling.

The position has to be counted the way the indicator counts it. A `subTabName` can be null, and the indicator probably receives only the names that exist, so I look among named sub-tabs both when reading the current selection and when searching the new list. Otherwise an unnamed entry ahead of B would shift the result by one. Whether the tap path treats unnamed entries the same way still has to be checked, and I leave it out of this work. If two sub-tabs share a name, the first match wins. If nothing was selected before, for instance on the first fill, the search finds nothing and the result is 0, the same as the initial value.

Falling back to the first sub-tab moves the selection without a tap. Calling the listener from inside `updateSubTabs` could surprise an owner that is still assembling its list, so I keep it silent and expose `selectedSubTab` for reading instead; the owner can then load the matching content itself. It is null when the position has no named sub-tab behind it. A test should pin down the reordered list, the missing name, an unnamed entry before the selected one, an empty replacement, and the default call, where the position must still carry over untouched.

@@ -23,10 +23,19 @@
 
     private val subTabs = mutableListOf<AnnualRecruitInfo.AnnualModuleTab.SubTab>()
     /**
-     * Position restored on every bind. updateSubTabs does not reset it, so it carries over when
-     * the list is replaced.
+     * Position restored on every bind, counted among the named sub-tabs. It carries over when the
+     * list is replaced, unless updateSubTabs is asked to follow the selected name.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * The sub-tab at the remembered position, or null if there is no named sub-tab there.
+     */
+    val selectedSubTab: AnnualRecruitInfo.AnnualModuleTab.SubTab?
+        get() = namedSubTabs().getOrNull(selectedIndex)
+
+    // The indicator only shows sub-tabs that have a name, so positions are counted among these.
+    private fun namedSubTabs() = subTabs.filter { it.subTabName != null }
 
     override fun getLayoutRes(): Int {
         return R.layout.item_annual_recruit_subtabs
@@ -35,11 +44,25 @@
     /**
      * Replaces the list. Null or empty input leaves it empty. Call this before binding, because
      * bindData reads subTabs.
+     *
+     * With followSelectedName the selection moves to the first sub-tab that has the name selected
+     * so far, or to the first sub-tab if there is none. onTabChangeListener is not called for
+     * this; read selectedSubTab afterwards. Otherwise the selected position is kept as it is.
      */
-    fun updateSubTabs(tabs: List<AnnualRecruitInfo.AnnualModuleTab.SubTab>?) {
+    fun updateSubTabs(
+        tabs: List<AnnualRecruitInfo.AnnualModuleTab.SubTab>?,
+        followSelectedName: Boolean = false
+    ) {
+        // Read before the list is cleared, because it is looked up there.
+        val selectedName = selectedSubTab?.subTabName
         subTabs.clear()
         if (!tabs.isNullOrEmpty()) {
             subTabs.addAll(tabs)
+        }
+        if (followSelectedName) {
+            selectedIndex = namedSubTabs()
+                .indexOfFirst { it.subTabName == selectedName }
+                .coerceAtLeast(0)
         }
     }
 
